An OCR slip record carries its image link as five loose public fields: store, image and analysis numbers, the reading record and the confirmation flag. Code that links an ordinary slip to an image, moves it to another image or removes the link must set each field itself, and a forgotten one leaves a reading record that belongs to a different image. Callers should be able to create a slip already linked, change or drop the link as a whole, and ask whether a slip has an image or analysis and whether two slips share one. Existing copying and construction must behave as today.

The record keeps its link to an OCR image in five separate members: StoreNo, ImageNo, AnalyzeNo, YomitoriRec and FromKakutei. They are all public, and together they answer one question, namely which reading of which image this slip comes from. In the declarations nothing ties them together beyond a comment that calls the numbers an image header. The only place I am working with that moves all five at once is setAll, which assigns them one after another before it hands over to the base copy.

That is fine for copying a whole OCR slip, but it gives no help with the other things one does with such a link. The constructor that takes a CDenpyoRec sets ChoboSubCD and copies the base fields, and it fills none of the five members. Whoever turns an ordinary slip into an OCR slip must therefore assign them afterwards. Removing a link means remembering the same five names again, and this is where mistakes creep in.

Take a slip with StoreNo "01", ImageNo "000123", AnalyzeNo "1", a reading record and FromKakutei true. If a caller unlinks it today by setting the three numbers to null, YomitoriRec still points at the reading of image "000123" and FromKakutei is still true. The slip then claims to have no image while it holds the result of one. With a single detach operation all three numbers and YomitoriRec become null and FromKakutei becomes false, which is the state those fields have on a newly created record.

So I want one operation that takes the whole link, and I want everything else to go through it. attachOCRImage receives all five values and assigns them, detachOCRImage calls it with nulls and false, and setAll calls it with the source's values. I make the caller pass the reading record and the flag as well. A version that took only the three numbers would leave the old reading record in place when a slip moves from one image to another, and that is exactly the stale state I want to rule out.

Resetting the flag silently inside the attach operation is another possibility, with setAll restoring it afterwards. I reject it because of self-copying: if a record is passed to its own setAll, the flag would be cleared before it is read, and a true value would be lost. With all five values passed as arguments they are read before anything is assigned, so copying a record onto itself keeps the link as it is. For distinct records the values stored are the same ones the present assignments store, and the base copy still follows.

The attach operation does not check its values. setAll must be able to copy a slip that has no image at all, so a null ImageNo has to pass through without an exception. The reading record stays a shared reference as it is now; making a deep copy would alter what existing copies hold and has nothing to do with keeping the link together. I carry the comment about sharing along to the place where the reference is handed over.

For creating a linked slip I add a constructor beside the one that takes a CDenpyoRec, with the five link values after the slip. The existing constructor sets ChoboSubCD before the base copy, and its own comment says that the OCR value survives only depending on what that copy transfers. For the existing constructor I leave this alone, since callers may rely on the outcome. In the new one the slip definitely belongs to an image, so I set the OCR value once more after the copy and the result no longer depends on the source slip.

Detaching does not touch ChoboSubCD. I have no previous value to go back to, and guessing one would be worse than leaving it. The comment on the method states this, so that a caller who wants the slip to count as an ordinary one knows that it must set that code itself. The flag's comment also mentions that it returns to false when the link is removed.

The questions come next. I treat ImageNo as the member that decides whether there is an image, because the link is to an image and the store number only qualifies it. An analysis counts only when there is an image too. Null and a string of length zero both mean that a number is absent: fields start as null, while values read back from stored text may probably arrive as empty strings, and the answer should not depend on that difference.

For comparison I use StoreNo and ImageNo together, since the same image number could probably occur in two stores. Two slips with "01", "000123" and analysis numbers "1" and "2" share an image but not an analysis; today a caller has to write those comparisons by hand, with the new methods isSameOCRImage gives true and isSameOCRAnalyze gives false. Change the second slip's store to "02" and both give false. Two slips without any image do not share one, so both being null also gives false rather than an accidental match.

I consider a combined key string for this, built from the three numbers, and decide against it. It would need a separator that can never appear in a number, and I know of no such guarantee. Comparing the fields directly avoids the question. I also compare the text exactly: "123" and "000123" are different numbers here, because nothing in the declarations says that leading zeros are insignificant. The link type 1108 returned by getLinkMstType stays untouched, and the five members keep their names and types, so direct access keeps compiling.

A test should pin down that setAll transfers all five values, including onto itself and from a slip without an image, and that the reading record is the same instance afterwards. It should check that attaching a second image replaces the first reading record, that detaching clears everything but ChoboSubCD, and that the new constructor ends with the OCR code even when the source slip carries another. For the questions, the useful cases are null against empty store numbers, differing stores, differing analyses, two unlinked slips and a null argument, which gives false.

@@ -11,6 +11,8 @@
 /**
  * <pre>
  * OCRのデータに対応するクラス
+ * 画像との紐付け（店舗番号・画像番号・解析番号・読取帳票分たち情報・確定時フラグ）は
+ * attachOCRImage / detachOCRImage でまとめて設定・解除する
  * 
  * </pre>
  */
@@ -20,14 +22,14 @@
 	//画像情報ヘッダ	
 	/** 店舗番号*/
 	public String		StoreNo;
-	/** 画像番号*/
+	/** 画像番号（空の場合は画像に紐付いていない）*/
 	public String		ImageNo;
 	/** 解析番号*/
 	public String		AnalyzeNo;
 
 	/** 読取帳票分たち情報*/
 	public COCRImageMst.CAnalyzeRec.COCRYomitoriRec		YomitoriRec;
-	/** 帳票分たち：画像読取時か確定時か*/
+	/** 帳票分たち：画像読取時か確定時か（画像の紐付けを解除するとfalseに戻る）*/
 	public transient boolean	FromKakutei = false;
 
 	/**
@@ -53,6 +55,24 @@
 		// Set before super.setAll, so whether CHOBOCD_SUB_DENCONVERT_OCR survives depends on what the base setAll copies.
 		setChoboSubCD( CDenpyoLink.CHOBOCD_SUB_DENCONVERT_OCR );
 		super.setAll(pRec);
+	}
+
+	/**
+	* コンストラクタ（既存の伝票をOCR画像に紐付けて作成する）
+	* ChoboSubCDは元の伝票の値によらずOCRの値とする
+	* @param pRec			元の伝票
+	* @param pStoreNo		店舗番号
+	* @param pImageNo		画像番号
+	* @param pAnalyzeNo		解析番号
+	* @param pYomitoriRec	読取帳票分たち情報
+	* @param pFromKakutei	true:確定時;false:画像読取時
+	*/
+	public COCRDenpyoRec(CDenpyoRec pRec, String pStoreNo, String pImageNo, String pAnalyzeNo,
+			COCRImageMst.CAnalyzeRec.COCRYomitoriRec pYomitoriRec, boolean pFromKakutei){
+		this(pRec);
+		// Set again, because the copy from pRec may have replaced it.
+		setChoboSubCD( CDenpyoLink.CHOBOCD_SUB_DENCONVERT_OCR );
+		attachOCRImage( pStoreNo, pImageNo, pAnalyzeNo, pYomitoriRec, pFromKakutei );
 	}
 
 	/**
@@ -73,13 +93,8 @@
 	* @return	void			戻り値なし
 	*/
 	public void setAll(COCRDenpyoRec pRec){
-		StoreNo = pRec.StoreNo;
-		ImageNo = pRec.ImageNo;
-		AnalyzeNo = pRec.AnalyzeNo;
-		
-		// The reference is shared with the source, not copied.
-		YomitoriRec = pRec.YomitoriRec;
-		FromKakutei = pRec.FromKakutei;
+		// The YomitoriRec reference is shared with the source, not copied.
+		attachOCRImage( pRec.StoreNo, pRec.ImageNo, pRec.AnalyzeNo, pRec.YomitoriRec, pRec.FromKakutei );
 		
 		// Base fields are copied after the OCR fields.
 		super.setAll(pRec);
@@ -89,6 +104,66 @@
 	 * 連携先マスタタイプ
 	 */
 	public int getLinkMstType() { return 1108; }
+
+	/**
+	 * OCR画像との紐付けをまとめて設定する（以前の紐付けは残らない）
+	 * 値の検査は行わない
+	 */
+	public void attachOCRImage(String pStoreNo, String pImageNo, String pAnalyzeNo,
+			COCRImageMst.CAnalyzeRec.COCRYomitoriRec pYomitoriRec, boolean pFromKakutei){
+		StoreNo = pStoreNo;
+		ImageNo = pImageNo;
+		AnalyzeNo = pAnalyzeNo;
+		YomitoriRec = pYomitoriRec;
+		FromKakutei = pFromKakutei;
+	}
+
+	/**
+	 * OCR画像との紐付けをまとめて解除する
+	 * ChoboSubCDは変更しない
+	 */
+	public void detachOCRImage(){
+		attachOCRImage( null, null, null, null, false );
+	}
+
+	/**
+	 * OCR画像に紐付いているか
+	 */
+	public boolean hasOCRImage(){
+		return !isEmptyNo( ImageNo );
+	}
+
+	/**
+	 * OCR画像の解析結果に紐付いているか
+	 */
+	public boolean hasOCRAnalyze(){
+		return hasOCRImage() && !isEmptyNo( AnalyzeNo );
+	}
+
+	/**
+	 * 同じ店舗の同じ画像に紐付いているか（画像なし同士はfalse）
+	 */
+	public boolean isSameOCRImage(COCRDenpyoRec pRec){
+		if ( pRec == null || !hasOCRImage() ) return false;
+		return isSameNo( StoreNo, pRec.StoreNo ) && isSameNo( ImageNo, pRec.ImageNo );
+	}
+
+	/**
+	 * 同じ画像の同じ解析結果に紐付いているか（解析なし同士はfalse）
+	 */
+	public boolean isSameOCRAnalyze(COCRDenpyoRec pRec){
+		return hasOCRAnalyze() && isSameOCRImage( pRec ) && isSameNo( AnalyzeNo, pRec.AnalyzeNo );
+	}
+
+	// null and a zero-length string both mean that the number is absent.
+	private static boolean isEmptyNo(String pNo){
+		return pNo == null || pNo.length() == 0;
+	}
+
+	private static boolean isSameNo(String pNo1, String pNo2){
+		if ( isEmptyNo( pNo1 ) ) return isEmptyNo( pNo2 );
+		return pNo1.equals( pNo2 );
+	}
 
 
     /**
